When the comment list dialog's view is created again while its child fragments are kept or restored, a second comment analysis fragment ends up stacked over the first in the same container. The dialog should hold exactly one, so that content does not overlap or load twice.

Each time initView runs, it opens a transaction on dialogFragment.childFragmentManager and calls add with a new CommentAnalysisWaterInfosFragment for binding.fl.id. That is correct the first time, when the container is empty. A child fragment manager, however, keeps its fragments when only the view is rebuilt, and it brings them back when the dialog's state is restored. It attaches them to the container by the same id. The unconditional add then places another fragment on top of the one that is already there. Whether a particular restore reaches initView depends on the dialog base class, which still has to be checked, but this code should not rely on running only once per manager.

I ask the manager whether it already has a fragment for binding.fl.id and start the transaction only if it has none. Calling replace would also leave a single fragment, but it would discard the restored one together with its scroll position and any loaded content, only to build an equivalent one. The param is probably the same on both runs, so a fresh instance would gain nothing. The container id is enough for the lookup, because this code puts only one fragment there, so no separate tag is needed.

On the first run, findFragmentById returns null, and the container goes from zero fragments to one, both today and after the change. On a second run with the fragment retained, the present code takes the container from one fragment to two. With the check, the lookup returns the existing fragment and the count stays at one. The commit is asynchronous, so the lookup finds only fragments whose transaction has executed. This holds for a view rebuilt after the dialog has been displayed.

With the transaction calls chained, the explicit FragmentTransaction type is no longer used, so its import goes too. A test should open the dialog, recreate its view, and assert that the child manager holds exactly one CommentAnalysisWaterInfosFragment and that it is the same instance as before when only the view is rebuilt.

@@ -6,7 +6,6 @@
 package com.lanbetro.yqms.lb.activity.main.find.commentassay
 
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.landelor.dialog.AbsBottomDialogHelper
 import com.landelor.dialog.IStarDialogFragment
@@ -51,12 +50,16 @@
         binding.titleBar.ivArrowClose.setOnClickListener { dismissDialog() }
 
         // Using the dialog's child manager ties the embedded fragment's lifecycle to the dialog.
+        // That manager keeps its fragments when the dialog's view is created again, so a new one is
+        // added only while the container has none; otherwise two would be stacked in it.
         val fragmentManager = dialogFragment.childFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.add(
-            binding.fl.id,
-            CommentAnalysisWaterInfosFragment.newInstance(param)
-        )
-        transaction.commit()
+        if (fragmentManager.findFragmentById(binding.fl.id) == null) {
+            fragmentManager.beginTransaction()
+                .add(
+                    binding.fl.id,
+                    CommentAnalysisWaterInfosFragment.newInstance(param)
+                )
+                .commit()
+        }
     }
 }
